The lock screen's fingerprint checker is not kept in step with the screen's lifecycle. When the user leaves the lock screen and comes back, onPause has stopped the checker and nothing starts it again, so fingerprint unlock stays dead until the window happens to send another start or cancel event. A start or cancel event can also replace the stored checker before the running one is stopped, or skip stopping it entirely when fingerprint is no longer usable, leaving a check running that nothing will stop. The checker should run only while the lock screen is in the foreground and unverified.

Today the checker's lifetime is driven by three places. showBanner runs on every "eventStartFinger" and "eventCancelFinger" event from LiveEventBus. onPause and onDestroy both call releaseBanner, which calls stop on whatever is in the banner field. Nothing else starts or stops it. In particular, onResume only resets backPressed, and its own comment on onPause openly says the checker is not restarted there.

That gap matters for the most ordinary case. The user opens a locked app, the lock screen comes up, an event starts the checker, and then the user switches away for a moment. onPause stops the checker. When they come back, onResume does nothing with it, so the fingerprint sensor is idle while the lock screen waits for input. It stays idle until the window sends another start or cancel event, and nothing guarantees one will come.

The second weakness is inside showBanner itself. It assigns banner = windowHelper.fingerprintConfig first. Only afterwards, and only when banner is non-null, fingerprint is enabled in LockSettings and FingerprintHelper.isFingerprintAvailable says yes, does it call releaseBanner and then start. Two things follow from that order. First, releaseBanner stops the config that was just read, not the one that was running. If the window's fingerprintConfig was replaced between events, the old config keeps running. Every later stop in onPause or onDestroy targets only the new object, so the old one is never stopped. Second, if the condition fails because fingerprint was switched off or became unavailable, nothing is stopped at all. The running check carries on even though the same call just decided a check should not run. The comment there promises that repeated events never run two checks, and that only holds when the config object never changes.

There is a third, smaller hole. LiveData-style observers bound with observe(this, ...) are usually delivered once the owner is started, not only once it is resumed. An event arriving after onPause but before onStop would probably restart the checker while the screen is no longer in front, and nothing would stop it again before the next onPause or onDestroy. I want starting to be tied to the resumed state explicitly rather than relying on delivery timing.

My plan is to make showBanner always stop the running checker first, before anything else, including before the windowHelper null check. That check is safe because banner is only ever filled from windowHelper, so it is null whenever windowHelper is. After writing the CoverCache marker as before, it returns early unless the activity is resumed and not finishing. Only then does it read the current config from the window, register with EventBusHolder, lazily create the shared listener and call start with 5. The redundant inner banner null check after releaseBanner disappears, because the stop no longer sits inside that branch.

For resuming I need to know whether the checker is wanted at all, not just whether fingerprint is possible. One alternative is to call showBanner unconditionally in onResume. I don't want that, because the window decides when fingerprint should begin by posting events, and starting it on every resume would override that choice. So I track two private booleans. One records that a start or cancel event has asked for the checker. The other records that the activity is between onResume and onPause. Both event handlers set the first flag before calling showBanner. onPause clears the second flag before stopping. onResume sets it and calls showBanner if an event had asked. This also covers the likely case where the window posts its first event during show(): that event may reach the observer at onStart, before the activity is resumed. Under the new rule it would not start the checker immediately, but it sets the flag, and onResume starts it a moment later.

Verification has to end all of this. onVerified now clears the request flag and calls releaseBanner at its very start. That way the sensor is let go before the unlock broadcast, the settings-package finishAllActivities path and finish run. A stray event in that window cannot start it again, because showBanner refuses while isFinishing() is true. onResume won't run again for an activity that is finishing. The two private fields are new, but the public banner field keeps its name and meaning, and releaseBanner's behaviour is unchanged. LockWindow's instanceof check and LockService's intent are unaffected. The class comment and the comments in showBanner, initEvent and onPause describe the old lifecycle, so they must be rewritten to match.

Consider config A running when the window swaps its fingerprintConfig to B and then posts "eventStartFinger". Under the current lines, banner becomes B, B is stopped even though it never ran, and B is started. A is still running, and a later onPause stops only B. Under the new lines, A is stopped first, then banner becomes B and B is started, so onPause later stops exactly what is running.

Now take a running config A that is still the window's config, with fingerprintEnabled then turned off and "eventCancelFinger" posted. Today the condition fails and A keeps running until onPause. With the change, A is stopped immediately and not restarted.

For the pause case, an event starts the checker, the user goes home and comes back. Today onPause stops it and onResume leaves it stopped. With the change, onPause stops it and clears the resumed flag. onResume sets the flag back, sees that an event had asked for the checker, and starts it again through showBanner with the window's current config. If the user instead backs out of the app, finish runs, and a later event finds isFinishing() true and starts nothing.

A test should pin down several things. An event arriving before onResume must not start the checker but must lead to a start in onResume. A pause followed by a resume must stop and then restart the checker exactly once. A swapped config must see the old object stopped before the new one starts, and a failing availability check must still stop whatever was running. After onVerified, neither events nor onResume should start the checker. The intruder logic in onVerified and onStop, the ad container handling and the onDestroy clean-up of EventBusHolder all stay exactly as they are.

@@ -3,8 +3,10 @@
  * view in the content area, and finishes if the extra is not an AppItem. LockWindow calls back
  * into onVerified on success. That path handles the intruder prompt, clears the shared ad
  * container, records the unlock time, broadcasts the package name and may close all activities for
- * the settings package. The fingerprint checker taken from the window is started each time a start
- * or cancel event arrives on LiveEventBus and stopped in onPause and onDestroy. intruderAsked
+ * the settings package. The fingerprint checker taken from the window is started when a start or
+ * cancel event arrives on LiveEventBus while the activity is resumed and not finishing, stopped
+ * before every restart, in onPause, in onDestroy and on verification, and started again in
+ * onResume if an event had asked for it. intruderAsked
  * makes sure the intruder prompt is triggered from either onVerified or onStop, not both.
  */
 package com.lorvizo.lock.ui.lockwindow.windows;
@@ -64,6 +66,15 @@
     public LockWindow windowHelper;
     public boolean backPressed;
     public FingerprintConfig banner;
+    /**
+     * Set once a start or cancel event asks for the fingerprint checker, so onResume can start it
+     * again after onPause stopped it. Cleared when the app is verified.
+     */
+    private boolean fingerprintRequested;
+    /**
+     * True between onResume and onPause; the checker is only started while this is set.
+     */
+    private boolean resumed;
 
     public static final int ACTION_NONE = 0;
 
@@ -89,6 +100,10 @@
 
     @Override
     public void onVerified(AppItem appInfo) {
+        // Verification ends the need for the fingerprint checker: stop it now and keep onResume
+        // from bringing it back while the activity finishes.
+        fingerprintRequested = false;
+        releaseBanner();
         SettingProvider provider = GalleryUtils.getSettingProvider();
         if (provider != null) {
             provider.triggerTiming2();
@@ -164,6 +179,9 @@
     }
 
     public void showBanner() {
+        // The checker that is running now is stopped before the config is read again, so a
+        // replaced config or a check that can no longer run never leaves the old one going.
+        releaseBanner();
         if (windowHelper == null) {
             return;
         }
@@ -174,21 +192,24 @@
         coverCache.clear();
         ((StringBuilder) coverCache.buffer).append("LockAppActivity sa").append(";\n");
 
-        // Re-read from the window on every call, so the current config is used. It is stopped
-        // before restart so repeated events never run two checks, and windowHelper is registered
-        // with EventBusHolder before the shared listener is created once and started.
+        // Nothing is started while the activity is not resumed or is finishing; onResume starts
+        // the checker later if an event asked for it.
+        if (!resumed || isFinishing()) {
+            return;
+        }
+
+        // Re-read from the window on every call, so the current config is used, and windowHelper
+        // is registered with EventBusHolder before the shared listener is created once and
+        // started.
         banner = windowHelper.fingerprintConfig;
         if (banner != null && LockSettings.Holder.INSTANCE.fingerprintEnabled
                 && FingerprintHelper.isFingerprintAvailable(this, banner)) {
-            releaseBanner();
-            if (banner != null) {
-                EventBusHolder.getInstance().register(windowHelper);
-                EventBusHolder holder = EventBusHolder.getInstance();
-                if (holder.listener == null) {
-                    holder.listener = holder.new FingerprintListener(null);
-                }
-                banner.start(5, holder.listener);
-            }
+            EventBusHolder.getInstance().register(windowHelper);
+            EventBusHolder holder = EventBusHolder.getInstance();
+            if (holder.listener == null) {
+                holder.listener = holder.new FingerprintListener(null);
+            }
+            banner.start(5, holder.listener);
         }
     }
 
@@ -238,17 +259,19 @@
 
     @Override
     public void initEvent() {
-        // Both the start and cancel events call showBanner, which stops and then restarts the
-        // checker.
+        // Both the start and cancel events mark the checker as wanted and call showBanner, which
+        // stops any running check and starts it again while the activity is resumed.
         LiveEventBus.get("eventStartFinger", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String eventKey) {
+                fingerprintRequested = true;
                 showBanner();
             }
         });
         LiveEventBus.get("eventCancelFinger", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String eventKey) {
+                fingerprintRequested = true;
                 showBanner();
             }
         });
@@ -286,8 +309,9 @@
 
     @Override
     public void onPause() {
-        // The checker is stopped on pause and is not restarted in onResume; only a later start or
-        // cancel event restarts it.
+        // The checker is stopped on pause; onResume starts it again if a start or cancel event
+        // had asked for it, so returning to the lock screen brings fingerprint unlock back.
+        resumed = false;
         releaseBanner();
         super.onPause();
     }
@@ -295,8 +319,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (backPressed) {
             backPressed = false;
+        }
+        if (fingerprintRequested) {
+            showBanner();
         }
     }
 
